When a message reaches a discussion that no longer exists, or comes from someone who is not a member, the handler always answers with a MEMBER_KICKED notice to the sender. Some deployments do not want that notice. Examples are a discussion that was deleted on purpose, or a server that just wants to drop stray traffic. Today the handler offers no choice. It should be possible, when the handler is set up, to have such messages dropped silently: nothing stored, nothing posted. Kicking must stay the default, so existing setups behave exactly as now.

Today `doHandle` has two paths that end in the same response. If `discussionService.getDetail` throws `DiscussionNotFoundException`, the catch block returns `kick(task)`. If the discussion loads but no member's username matches `task.clientId()` case-insensitively, the handler logs a warning and again returns `kick(task)`. `kick` builds one `PostTask` to the sender. It carries a notice message whose body says `operation` is `MEMBER_KICKED`, `type` is `discussion`, and both the operator and the single kicked member are the sender. Neither the history record nor any offline record is stored in either case, because `messageService.store` is only reached after the membership check passes.

That response is hard-wired. Kicking is a sensible default: a client that still thinks it belongs to a discussion it was removed from needs to be told. But it is not the only reasonable answer. A deployment may treat these messages as noise and prefer to drop them without a word to the client. A notice can also echo back to a client that keeps resending to a stale discussion id, and such a deployment may want to avoid that. The handler is built in one place, with the three services, and there is no way to pass it that choice today.

So I want an option fixed at construction time that says what happens to a message the handler cannot accept. It needs two values. KICK is today's behaviour. IGNORE returns `TaskStream.EMPTY` and does nothing else. A small public enum nested in the handler expresses this more clearly than a boolean. A boolean named after one behaviour reads badly at the call site, and an enum leaves room for a finer policy later without changing the constructor again. Users who opt in must name the enum, so it has to be public.

The existing three-argument constructor must keep working unchanged, because the bootstrap code builds the handler as `new DiscussionChatHandler(messageService, discussionService, userConversationService)`. I keep that constructor and have it delegate to a new four-argument constructor with `NonMemberPolicy.KICK`. The four-argument constructor runs the same `Assert.notNull` checks as before, plus one for the policy, and assigns the fields. The null check on the policy follows the pattern already used for every other constructor argument. A null policy would otherwise only fail later, inside the switch, on the first rejected message.

Both rejection paths then call one private method, `reject(task)`, instead of `kick(task)` directly. `reject` switches on the configured policy. For KICK it returns `kick(task)` exactly as before, so the notice, its body and its log line are untouched. For IGNORE it logs an info line naming the sender, the target discussion id (`task.message().to()`) and the message, then returns `TaskStream.EMPTY`. I log here because silent drops otherwise leave no trace. The warn line in the non-member branch already records the discussion name and id for that path, but the not-found path had only the kick log inside `kick`, and under IGNORE that log would no longer run.

I considered two separate policies, one for a missing discussion and one for a non-member. The existing comment in the catch block states a design decision: "A discussion that no longer exists is handled like one the sender does not belong to". Splitting them would undo that without any need I can point to. One policy applied to both paths keeps the decision intact, and I reword the comment to say the two are handled alike under the same policy.

The null-result branch needs attention. Today its comment says a null `DiscussionDetail` "ends handling with no tasks at all and no kick", in contrast with the exception. Under IGNORE the exception also ends with no tasks, so the contrast is no longer exact. The null branch itself does not change: it returns `TaskStream.EMPTY` whatever the policy. I reword the comment to say that, so it stays true under both settings.

The comment above the non-member branch says the sender "gets a kick notice, and nothing is stored or posted". After the change, the sender is rejected according to the policy. Under KICK the notice still goes out, under IGNORE nothing does, and in both cases nothing is stored. I rewrite that comment along those lines. The file's header comment ends with "A missing discussion or a sender who is not a member gets a kick notice back instead", which also becomes incomplete. It should say the notice is the default and that the handler can be configured to return no tasks instead.

Take a discussion D with members A and B, and a message from X addressed to D. Under the present lines, and under the new lines with the default policy, the membership filter finds nothing. The warning is logged and the result is a `TaskStream` with one `PostTask` to X, whose filter contains X and whose notice lists X as operator and kicked member. With IGNORE configured, the same warning is logged, then the info line from `reject`, and the result is `TaskStream.EMPTY`. In both cases `messageService.store` is never called.

Now a message from A to a discussion id for which `getDetail` throws `DiscussionNotFoundException`. Today, and under KICK, the result is the kick `PostTask` to A. Under IGNORE it is `TaskStream.EMPTY`, with the info log as the only trace. A message from A to an existing discussion where A is a member is unaffected by the policy. It still stores one history record plus offline records for the other members, and returns the post, preceded by the write-ack task when `isWithWriteAck()` is true.

Some edge cases need care. The switch has a `default` branch that falls back to kicking, grouped with `case KICK`. That way a future enum constant that nobody remembered to handle keeps the safe, existing behaviour rather than silently dropping traffic. The policy is a plain field like the services, not final, to match the style of the class. It is set once in the constructor and never reassigned, so concurrent use of the handler is no different from today. Case-insensitive membership matching is unchanged, so "a" sending to a discussion with member "A" is still accepted under either policy.

Nothing else has to change. `kick` stays private and keeps its exact output, and `ofTaskStream` and `filterApns` are untouched. The `TypedTaskHandler` contract is still met, because `TaskStream.EMPTY` is already a legitimate return from `doHandle` on the null path. No new import is needed, because the enum is nested and the switch uses only language features.

A test should pin down several things. With the three-argument constructor, a non-member sender and a not-found discussion both still produce a single `PostTask` whose message body has `operation` set to `MEMBER_KICKED`. With IGNORE, both cases produce `TaskStream.EMPTY` and never touch `messageService`. A null `DiscussionDetail` yields `TaskStream.EMPTY` under both policies. A member's message is processed identically under both policies. Finally, passing a null policy to the four-argument constructor should fail at construction.

@@ -4,7 +4,8 @@
  * deliver it. Storage happens here as one history record plus one offline record per other member.
  * The returned TaskStream holds a PostTask to every member, with a WriteAckTask before it when the
  * task asks for one. A missing discussion or a sender who is not a member gets a kick notice back
- * instead.
+ * instead by default; the handler can be built with a policy that drops such a message silently,
+ * storing nothing and returning no tasks.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -44,16 +45,30 @@
     private MessageService messageService;
     private DiscussionService discussionService;
     private UserConversationService userConversationService;
+    private NonMemberPolicy nonMemberPolicy;
 
     public DiscussionChatHandler(MessageService messageService,
                                  DiscussionService discussionService,
                                  UserConversationService userConversationService) {
+        this(messageService, discussionService, userConversationService, NonMemberPolicy.KICK);
+    }
+
+    /**
+     * Creates a handler that treats a message from a sender it cannot accept, because the
+     * discussion does not exist or the sender is not a member, according to the given policy.
+     */
+    public DiscussionChatHandler(MessageService messageService,
+                                 DiscussionService discussionService,
+                                 UserConversationService userConversationService,
+                                 NonMemberPolicy nonMemberPolicy) {
         Assert.notNull(messageService, "messageService must not be null.");
         Assert.notNull(discussionService, "discussionService must not be null.");
         Assert.notNull(userConversationService, "userConversationService must not be null.");
+        Assert.notNull(nonMemberPolicy, "nonMemberPolicy must not be null.");
         this.messageService = messageService;
         this.discussionService = discussionService;
         this.userConversationService = userConversationService;
+        this.nonMemberPolicy = nonMemberPolicy;
     }
 
     @Override
@@ -67,10 +82,11 @@
             discussion = discussionService.getDetail(request);
         } catch (DiscussionNotFoundException e) {
             // A discussion that no longer exists is handled like one the sender does not belong
-            // to.
-            return kick(task);
-        }
-        // A null result, unlike the exception, ends handling with no tasks at all and no kick.
+            // to, under the same policy.
+            return reject(task);
+        }
+        // A null result, unlike the exception, always ends handling with no tasks at all and no
+        // kick, whatever the policy.
         if (discussion == null) {
             return TaskStream.EMPTY;
         }
@@ -82,13 +98,13 @@
         Optional<DiscussionMemberRecord> fromOpt = members.stream()
             .filter(member -> StringUtils.equalsIgnoreCase(member.username(), task.clientId()))
             .findFirst();
-        // A sender missing from the member list gets a kick notice, and nothing is stored or
-        // posted.
+        // A sender missing from the member list is rejected according to the policy: a kick
+        // notice or nothing at all. In both cases the message is neither stored nor posted.
         if (!fromOpt.isPresent()) {
             Loggers.me().warn(getClass(),
                 "Discussion[{}] with id [{}] not contains the member[{}] , message[{}] ignore.",
                 discussion.name(), discussion.discussionId(), task.clientId(), message);
-            return kick(task);
+            return reject(task);
         }
 
         MessageStoreRequest historyRequests = MessageStoreRequest.historyType()
@@ -169,6 +185,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Answers a message the handler cannot accept, as the configured policy says.
+     */
+    private TaskStream reject(DiscussionChatTask task) {
+        switch (nonMemberPolicy) {
+            case IGNORE:
+                Loggers.me().info(getClass(),
+                    "Message sender[{}] no belong to the discussion[{}],message dropped[{}];",
+                    task.clientId(),
+                    task.message().to(),
+                    task.message());
+                return TaskStream.EMPTY;
+            case KICK:
+            default:
+                return kick(task);
+        }
+    }
+
     private TaskStream kick(DiscussionChatTask task) {
         // The kick notice goes to the sender alone, with the sender also in filter. It names the
         // sender as both operator and the single kicked member.
@@ -193,4 +227,21 @@
         return TaskStream.of(postTask);
     }
 
+    /**
+     * What the handler does with a message whose sender it cannot accept, either because the
+     * discussion does not exist or because the sender is not one of its members.
+     */
+    public enum NonMemberPolicy {
+        /**
+         * Send the sender a MEMBER_KICKED notice so that the client drops the discussion. This is
+         * the default.
+         */
+        KICK,
+        /**
+         * Drop the message without storing, posting or notifying anything; the handler returns no
+         * tasks.
+         */
+        IGNORE
+    }
+
 }
